The send button on the reply screen always looks tappable. With nothing typed, or only spaces, tapping it just pops a "message empty" toast. While a reply is already being sent, further taps are silently ignored. The student gets no sign of when sending is actually possible.

The send action should appear disabled whenever the text is blank and while a reply is in flight. It should become available again as soon as there is real text and no send is running, including after a failed send. The blank-text toast may remain as a fallback.

Today the send item is inflated once in onCreateOptionsMenu and never updated. onOptionsItemSelected reads the EditText and calls StringUtils.isBlank on it. Blank text produces the message_empty toast. Otherwise sendReply runs, and it returns early when RxSchedulers.isDisposed(request) is false. So both "can't send" states are handled only after the tap, and the in-flight case is handled without any feedback. The menu item has no notion of state. That is the gap: the screen already knows when a send is pointless, but it does not show it.

The natural place to reflect this is onPrepareOptionsMenu. It runs whenever the menu is invalidated, and it can enable or disable R.id.menu_send from two facts. The first is whether the current text is blank. The second is whether a request is live, using the same RxSchedulers.isDisposed(request) test that sendReply already trusts. A freshly created screen has request null, and sendReply lets a send through in that state. So isDisposed must be treated as true for null, and the item starts enabled as far as the request is concerned.

For the text side I keep a boolean field, inputBlank, that starts true because the EditText starts empty. afterTextChanged already runs on every edit to refresh limitView. There I compute StringUtils.isBlank(editable.toString()) and call invalidateOptionsMenu() only when the result differs from inputBlank. Invalidating on every keystroke would also work, but it would rebuild the menu for each character. The only thing that matters is the blank/non-blank transition. Text restored after a configuration change goes through setText, which fires the watcher, so inputBlank follows restored text too. I use the same isBlank check as onOptionsItemSelected, so the disabled state and the toast fallback agree on what "blank" means.

For the request side, I call invalidateOptionsMenu() in sendReply right after request is assigned. I deliberately do not do it inside doOnSubscribe. That callback runs during subscribe(), before the assignment to request has happened, so onPrepareOptionsMenu could still see the old null request if the menu were refreshed synchronously. In the error consumer, after request is set to null, I invalidate again so the student can retry. In the completion action I do the same for consistency. On success finish() has already been called, so that refresh is harmless.

A disabled action item does not necessarily look disabled, because its icon may have no disabled state. So in onPrepareOptionsMenu I also set the icon alpha to 255 or 128. I mutate the drawable first so the change does not leak into other users of the same resource. findItem and getIcon can return null, and I guard both. This needs the Drawable import.

I keep the blank check and toast in onOptionsItemSelected. A hardware menu key or an accessibility action might still reach a disabled item. The guard inside sendReply also stays, so a double send remains impossible even if the menu state lags behind. Nothing else a caller relies on changes. start(context, answerId) keeps its signature, and the send itself, the length filter and the counter behave as before.

Two examples make the difference concrete. Suppose a student types three spaces. Today the counter shows 3 of 200 and send looks active; a tap shows the message_empty toast. With the new lines the counter still shows 3 of 200, inputBlank stays true, no invalidation happens, and send stays dimmed and disabled. Now suppose the student types "ok" and taps send. Today a second tap during the request does nothing visible. With the new lines, inputBlank flips to false on the first letter and the item enables. After the tap, request is live, so the item disables until the error consumer or completion action clears request and refreshes the menu.

A test should pin down several things. Send is disabled on an empty screen. It enables on the first non-blank character and disables again when the text is cleared or reduced to whitespace. It is disabled between tapping send and the response. It is re-enabled after a failed send while the text is still present.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -48,6 +49,10 @@
     private int maxLength = 200;
 
     private Disposable request;
+    /**
+     * Whether the input is currently blank; the send item is refreshed only when this flips.
+     */
+    private boolean inputBlank = true;
 
     public static void start(Context context, String answerId) {
         Intent intent = new Intent(context, ReplyMessageInputActivity.class);
@@ -88,6 +93,7 @@
                         // Clearing request lets the student send again after an error.
                         hideLoading();
                         request = null;
+                        invalidateOptionsMenu();
 
                         ApiErrorHandler.handleError(ReplyMessageInputActivity.this, throwable);
                     }
@@ -96,8 +102,11 @@
                     public void run() {
                         hideLoading();
                         request = null;
+                        invalidateOptionsMenu();
                     }
                 });
+        // Refreshed after request is assigned, so the send item sees the live request.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -127,6 +136,13 @@
                 public void afterTextChanged(Editable editable) {
                     // limitView is assigned below, before any edit can fire this callback.
                     limitView.setText(getString(R.string.text_input_count, editable.length(), maxLength));
+
+                    // The send item only needs refreshing when the text turns blank or non-blank.
+                    boolean blank = StringUtils.isBlank(editable.toString());
+                    if (blank != inputBlank) {
+                        inputBlank = blank;
+                        invalidateOptionsMenu();
+                    }
                 }
             });
 
@@ -151,6 +167,19 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sendItem = menu.findItem(R.id.menu_send);
+        if (sendItem != null) {
+            // Send is offered only for non-blank text and while no reply is being sent.
+            boolean enabled = !inputBlank && RxSchedulers.isDisposed(request);
+            sendItem.setEnabled(enabled);
+            Drawable icon = sendItem.getIcon();
+            if (icon != null) icon.mutate().setAlpha(enabled ? 255 : 128);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int itemId = item.getItemId();
         if (itemId == R.id.menu_send) {
